In the Markdown viewer's plain-text conversion, paragraphs, headings, both list kinds and block quotes each spell out the same steps for ending a block. State that rule once so the block types cannot drift apart. The resulting text must stay exactly the same.

The visit methods for Paragraph, Heading, BulletList, OrderedList and BlockQuote all have the same two-step body: visitChildren on the node, then blockBreak. Nothing in them depends on the node type. The rule that a block's content is followed by a break therefore exists in five copies. Anyone changing how a block ends has to find all five, and missing one would give that block type different spacing from the rest.

I put the pair into one private method, visitBlock, which takes a Node, and let the five overrides delegate to it. The overrides have to stay, because the visitor dispatches on the concrete node type. I considered overriding visitChildren so that it always adds the break, but that would also reach any node that visits its children without ending a block, inline nodes such as links probably among them. A separately named method keeps the choice explicit for each type. It sits next to blockBreak, the other half of the rule.

The order of the two calls matters and is kept: children first, then the break. blockBreak trims trailing whitespace and appends two newlines only if the builder is not empty. Nested blocks therefore do not pile up blank lines. For a quote holding the single paragraph "quote", the paragraph leaves "quote" plus two newlines, and the enclosing quote trims those and appends two again. Both the present and the new code leave that same text in the builder, and text() then trims it to "quote". A heading "Title" followed by a paragraph "Body" gives "Title", two newlines, "Body" in both cases. An empty heading at the very start still adds nothing.

Callers construct the pane with the same arguments and should notice nothing. A test worth having compares the plain text of a document that mixes a heading, a paragraph, a bullet list, an ordered list and a block quote against a fixed string. That pins the spacing after each of the five types, including a paragraph nested in a quote. Search in rendered mode probably relies on offsets into this text, which is one more reason to hold it character for character.

@@ -564,26 +564,22 @@
 
         @Override
         public void visit(Paragraph paragraph) {
-            visitChildren(paragraph);
-            blockBreak();
+            visitBlock(paragraph);
         }
 
         @Override
         public void visit(Heading heading) {
-            visitChildren(heading);
-            blockBreak();
+            visitBlock(heading);
         }
 
         @Override
         public void visit(BulletList bulletList) {
-            visitChildren(bulletList);
-            blockBreak();
+            visitBlock(bulletList);
         }
 
         @Override
         public void visit(OrderedList orderedList) {
-            visitChildren(orderedList);
-            blockBreak();
+            visitBlock(orderedList);
         }
 
         @Override
@@ -594,8 +590,7 @@
 
         @Override
         public void visit(BlockQuote blockQuote) {
-            visitChildren(blockQuote);
-            blockBreak();
+            visitBlock(blockQuote);
         }
 
         @Override
@@ -621,6 +616,11 @@
             // Inline HTML contributes no plain text.
         }
 
+        private void visitBlock(Node block) {
+            visitChildren(block);
+            blockBreak();
+        }
+
         private void blockBreak() {
             trimTrailingWhitespace();
             if (!builder.isEmpty()) {
